The agreement dialog always shows the same title, 用户协议与隐私政策, and the same two button labels, 不同意 and 同意. Callers can change the page loaded in the WebView but nothing around it. Any other agreement prompt, or a screen that needs different wording such as a withdrawal notice or an English label, has to copy the whole class. Callers should be able to replace the title and either button label before showing the dialog, and keep today's wording when they don't. The button behaviour and the listener callbacks must stay exactly as they are.

Today `init` creates the title as a local `TextView tv_title` and sets its text to the literal 用户协议与隐私政策. Once `init` returns, no field of the class refers to that view, so after construction the class offers no way to reach the title. The two buttons are stored in the fields `tv_cancel` and `tv_confirm`, but their texts are fixed in the `createButton` calls and the class offers no way to change them. The only thing a caller can customise is the WebView, through `getWebview()`. The header comment even calls it "a fixed title". The content is configurable while the frame around it is not, and that is the gap.

The splash screen constructs the dialog, takes the WebView, sets a listener and shows it. It never touches the title or the buttons. So the defaults must stay exactly as they are, and the new option must be opt-in.

I'll promote `tv_title` to a field next to `tv_cancel` and `tv_confirm`. In `init` I'll assign that field instead of declaring a local. Every later line in `init` that refers to `tv_title` (text, colour, size, typeface, padding, addView) keeps working unchanged, because the name stays the same. I'll then add two chainable setters after `setHomeDialogListener`, following its "return this" style: `setDialogTitle(CharSequence)` and `setButtonText(CharSequence cancelText, CharSequence confirmText)`. I avoid the name `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)`, and it targets the window title. Overriding it would quietly change the meaning of an inherited method, and shadowing it with a different effect would be confusing.

I considered two other routes. One is extra constructor parameters, but that breaks or overloads the one-argument constructor the splash screen uses and makes the common case noisier. The other is exposing the `TextView`s through getters, but then callers could restyle or re-wire the buttons and break the click handling in `onClick`. Setters that change only the text keep the styling and the click wiring inside the class.

For edge cases, a null argument means "leave this one as it is". That lets a caller change only the confirm label with `setButtonText(null, "I agree")` and keep 不同意 on the other button. An empty string is not null, so it is applied and clears the text. That is the caller's choice and I don't second-guess it. `onClick` tells the buttons apart by identity (`v == tv_cancel`, `v == tv_confirm`), not by label. So relabelled buttons still route to `onCancel` and `onConfirm`, each preceded by `onDismiss` from the overridden `dismiss()`, exactly as now. The setters can be called before or after `show()`, since they only set text on views that already exist.

Here is one example. With the current lines, `new HomeDialog(activity)` followed by `show()` displays 用户协议与隐私政策 over 不同意 | 同意. Under the new lines the same calls display the same three strings, because `init` still sets them and nothing else runs. Here is another. `new HomeDialog(activity).setDialogTitle("隐私政策更新").setButtonText(null, "我知道了").show()` has no equivalent today. Under the new lines it shows 隐私政策更新 as the title, keeps 不同意 on the left and shows 我知道了 on the right. Tapping the right button still dismisses the dialog, and with a listener set it would then call `onDismiss`, then `onConfirm`.

Beyond the field, the assignment in `init` and the two setters, the header comment has to change. Its claim of "a fixed title" becomes false, and its description of the caller's steps should mention the optional relabelling. The class-level Chinese Javadoc names the two buttons, and those remain the defaults, so it stays accurate.

A test should pin down three things. First, a freshly built dialog's title and button texts equal the three default strings. Second, each setter replaces only the text it is given and leaves the other unchanged when passed null. Third, after relabelling, a click on each button still reaches the matching listener method, with `onDismiss` arriving first.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt on top of BaseDialog. init builds, in code, a rounded white card with
- * a fixed title, a WebView and a two-button row. The caller takes the WebView from getWebview() to
- * load content, sets the optional listener and shows the dialog. Both buttons go through onClick,
+ * a title, a WebView and a two-button row; the title and the button texts start with Chinese
+ * defaults. The caller takes the WebView from getWebview() to load content, may replace the title
+ * or button texts, sets the optional listener and shows the dialog. Both buttons go through onClick,
  * which closes the dialog through the overridden dismiss() and then reports which button was
  * tapped. dismiss() reports onDismiss on each close that succeeds.
  */
@@ -29,6 +30,7 @@
      * whole life of the dialog.
      */
     private WebView webView;
+    private TextView tv_title;
     private TextView tv_cancel;
     private TextView tv_confirm;
 
@@ -47,7 +49,7 @@
         bg.setCornerRadius(dp(8));
         ll_root.setBackground(bg);
 
-        TextView tv_title = new TextView(activity);
+        tv_title = new TextView(activity);
         tv_title.setText("用户协议与隐私政策");
         tv_title.setTextColor(Color.parseColor("#333333"));
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -125,6 +127,32 @@
     public HomeDialog setHomeDialogListener(HomeDialogListener listener) {
         // Replaces any earlier listener; passing null turns reporting off.
         this.dialogListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the title text, which defaults to "用户协议与隐私政策". Passing null keeps the
+     * current title. Returns this so calls can be chained.
+     */
+    public HomeDialog setDialogTitle(CharSequence title) {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button texts, which default to "不同意" and "同意". A null argument keeps the
+     * current text of that button, so one button can be changed on its own. The buttons still
+     * report onCancel and onConfirm whatever they say. Returns this so calls can be chained.
+     */
+    public HomeDialog setButtonText(CharSequence cancelText, CharSequence confirmText) {
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
         return this;
     }
 
